The code that tells pack members about someone joining, leaving or taking over as leader repeats the same player lookup, message key prefix and formatting at every message. The differences that matter, namely who is told, which message and how it looks, are hard to pick out. Make these notifications short and consistent to write, with every recipient, text, format and order staying as it is.

Four notifications are addressed to a UUID rather than to a player already in hand: `pack_joined` when someone accepts, then the `$why` message, `pack_leader_now` and `pack_member_gone` when someone goes. Each one calls `method_3760().method_14602(...)`, skips an offline player with `?.`, and spells out the `message.tvd-vampires.` prefix inside a nested `method_43469` call. The parts that differ are the key, the arguments, the formatting constant and the delivery method, and they are buried in that chain. A mistyped prefix in one of the four would still compile.

Three of the four share one form: `method_43496` with a text formatted through `method_27692`. I give that form a private helper, `announce`, which takes the server, the id, the format, the key suffix and the arguments. The fourth, `pack_member_gone`, is different: it goes through `method_7353` with `true` and has no formatting. That is exactly what `tell` already does, so that loop should look up the player and call `tell`. Folding it into `announce` would need a flag for the delivery method, and the flag would only hide a distinction that `tell` already expresses.

I considered having `announce` take a player, as `tell` does. Each of the three formatted messages starts from an id, though, so the lookup and the offline case would stay repeated at the call sites. Taking the id puts the offline rule in one place. I keep the two loops over `pack.members.keys` where they are, because the joining message and the departure message differ in both delivery and format, and a shared loop would gain little.

Take a pack named Moon Pack with members A, B and C in that order, all online, where A leads and leaves with `why` equal to `pack_left`. Under the present lines A gets `message.tvd-vampires.pack_left` with the pack name in `field_1080`, B becomes leader and gets `pack_leader_now` in `field_1065`, and then B and C get `pack_member_gone` with A's stored name. The new lines send the same messages in the same order. If B is offline, B still becomes leader, because `pack.leader` is assigned before B is looked up. `announce` then returns without sending, just as `?.` skips the call today. If A was alone, the pack is deleted and only A's own message goes out, both before and after.

One small difference is that `?.` evaluates the message arguments only for an online player, whereas `announce` receives them already evaluated. They are `pack.name` and `player.method_5476()`, and the latter is probably a plain getter, so nothing should change for players. A test should pin down the departure of a leader with one remaining member offline, checking the new leader, the recipients, the full keys and the order. A second should check that an accepted invitation reaches every online member, the newcomer included.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Sends a formatted message to the player with this id, or does nothing if they are offline.
+     * The key is a suffix, as in tell().
+     */
+    private fun announce(server: MinecraftServer, id: UUID, format: class_124, key: String, vararg args: Any) {
+        val player: class_3222 = server.method_3760().method_14602(id) ?: return
+        player.method_43496(class_2561.method_43469("message.tvd-vampires.$key", *args).method_27692(format))
+    }
+
+    /**
      * Returns the message suffix for the first rule the name breaks, or null if it passes: length
      * first, then characters, then a case-insensitive clash, so "ab" is reported as short and
      * "moon pack" as taken when "Moon Pack" exists.
@@ -322,9 +331,8 @@
         pack.members[player.method_5667()] = player.method_7334().name
         WolfTitles.joinedPack(player)
         // The announcement goes to every online member, the newcomer included.
-        for (m in pack.members.keys) player.field_13995.method_3760().method_14602(m)?.method_43496(
-            class_2561.method_43469("message.tvd-vampires.pack_joined", player.method_5476(), pack.name).method_27692(class_124.field_1065)
-        )
+        for (m in pack.members.keys)
+            announce(player.field_13995, m, class_124.field_1065, "pack_joined", player.method_5476(), pack.name)
         changed(player.field_13995, pack)
     }
 
@@ -337,7 +345,7 @@
         // Returns quietly if the id is not a member; the removed name is kept for the message to
         // those who remain.
         val name: String = pack.members.remove(id) ?: return
-        server.method_3760().method_14602(id)?.method_43496(class_2561.method_43469("message.tvd-vampires.$why", pack.name).method_27692(class_124.field_1080))
+        announce(server, id, class_124.field_1080, why, pack.name)
         // The last member leaving deletes the pack from the store outright.
         if (pack.members.isEmpty()) {
             store.packs.remove(pack.id)
@@ -347,13 +355,10 @@
                 // Because members keep join order, the first key is the longest-standing member:
                 // if A leads B and C and A leaves, B becomes leader.
                 pack.leader = pack.members.keys.first()
-                server.method_3760().method_14602(pack.leader)?.method_43496(
-                    class_2561.method_43469("message.tvd-vampires.pack_leader_now", pack.name).method_27692(class_124.field_1065)
-                )
-            }
-            for (m in pack.members.keys) server.method_3760().method_14602(m)?.method_7353(
-                class_2561.method_43469("message.tvd-vampires.pack_member_gone", name), true
-            )
+                announce(server, pack.leader, class_124.field_1065, "pack_leader_now", pack.name)
+            }
+            for (m in pack.members.keys)
+                server.method_3760().method_14602(m)?.let { tell(it, "pack_member_gone", name) }
         }
         changed(server, pack)
         server.method_3760().method_14602(id)?.let { send(it) }
